Variants whose available inventory is negative get the same quantity field background as variants in stock, and a reused row can keep the previous variant's background. Every quantity field should show the out-of-stock border exactly when its own inventory is zero or below, so sellers can trust it.

When a quantity field is bound, its background depends on whether the model returns a stock unit for the column. In both branches the out-of-stock border is chosen only when the available inventory parses to exactly 0. A negative figure means there is even less to sell, yet it falls through to the ordinary background. With a stock unit present, an inventory of "-3" parses to -3, fails the equality test and gets mFilledBackgroundResId. Without one, the same value gets editbox_background.

The branch with a stock unit has a second gap. It touches the background only inside the check that skunits has an entry at index i. If skunits is null or too short, the text and colour are refreshed but the background is left alone. Since fields are recycled, one that last showed a bordered variant keeps that border for a variant with no inventory entry at all. The other branch does not have this hole, because its else always assigns a background.

I want the comparison to be zero or less in both branches, and the filled background applied together with the filled text colour before inventory is examined. The border then only has to override it. Adding a further else for the missing entry would also work, but it would repeat the filled background in two arms; setting it first covers every path once. With the new lines, "-3" gives edittext_border in either branch, "0" still gives the border, and "5" still gives the filled or normal background as it does today.

The comments describing the border need to follow the new rule. Tests should pin inventories of -3, 0 and 5 with and without a stock unit, plus a recycled field that goes from a bordered variant to one with a stock unit but no entry in skunits, which should end on mFilledBackgroundResId. Text that is not a number still depends on how NumberUtils.parseInt treats it, probably as 0, and that call is unchanged.

@@ -310,22 +310,21 @@
 			holder.mQuantities[i].addTextChangedListener(qw);
 
 			if (skunit != null) {
-				// With a stock unit the field shows its stored quantity in the filled colour; the
-				// border marks a column whose available inventory parses to exactly zero.
+				// With a stock unit the field shows its stored quantity in the filled colour and
+				// background; the border replaces that background for a column whose available
+				// inventory parses to zero or less.
 				holder.mQuantities[i].setText(skunit.getQuantity());
 				holder.mQuantities[i].setTextColor(mFilledTextColor);
+				holder.mQuantities[i].setBackgroundResource(mFilledBackgroundResId);
 				if (skunits != null && skunits.size() > 0
 						&& skunits.size() > i) {
 					int av_inventory = NumberUtils.parseInt(skunits.get(i)
 							.getAvailableinventory());
 					Log.d(TAG, "skunit inventory:"
 							+ skunits.get(i).getAvailableinventory());
-					if (av_inventory == 0) {
+					if (av_inventory <= 0) {
 						holder.mQuantities[i]
 								.setBackgroundResource(R.drawable.edittext_border);
-					} else {
-						holder.mQuantities[i]
-								.setBackgroundResource(mFilledBackgroundResId);
 					}
 
 				}
@@ -333,9 +332,10 @@
 				// Cleared so a recycled field does not show the previous row's quantity.
 				holder.mQuantities[i].setText("");
 				holder.mQuantities[i].setTextColor(Color.BLACK);
-				// Without a stock unit for this column the field keeps the normal background.
+				// Without a stock unit from the model the field takes the normal background, unless
+				// the column's available inventory parses to zero or less.
 				if (skunits != null && skunits.size() > i
-						&& NumberUtils.parseInt(skunits.get(i).getAvailableinventory()) == 0) {
+						&& NumberUtils.parseInt(skunits.get(i).getAvailableinventory()) <= 0) {
 					holder.mQuantities[i]
 							.setBackgroundResource(R.drawable.edittext_border);
 				} else {
